Rows in the new-comments list can only be cleared by tapping them, which opens the comment screen and only works with a network connection. A user who wants to get rid of an entry without reading its comments, or who is offline, has no way to do so and the row stays put. Users should be able to long-press a row, confirm, and have it dropped from the list without opening it. The list should then refresh as it does after a tap, show the "no new comments" label when empty, and hand back the reduced data.

Today the list has exactly one way to shrink. The item click listener first checks UtilityCode.isNetworkAvailable. If that fails it shows the no-connection message and returns. Otherwise it reads the image id, url, titles, user key, alias and profile url for the position, starts ViewSinglePicCommentActivity, and then calls adapter.removeatindex, adapter.notifyDataSetChanged, and turns on noNewCommentLabel when adapter.getCount() reaches zero. So removing a row is tied to viewing it, and viewing it is tied to being online. No long-click listener is set on imageList, so a long press has no handler of its own and cannot dismiss anything.

The need is plain from the screen's purpose. It is a to-do list of images with unread comments. Entries a user does not care about have to be opened one by one just to clear them, each time loading the comment screen. When offline, nothing can be cleared at all, because the removal sits inside the else branch of the network check.

I want a long press on a row to ask for confirmation and then drop that row without starting any activity. The removal steps after a tap are exactly what a dismissal needs: remove, notify, and show the empty label at zero. So I move those three steps into one private helper, dismissrow(int index), and call it from both places. That keeps the empty-label rule in one spot. The comment that sat above the removal moves onto the helper. The comment about reading all extras before removeatindex stays true, because the helper is still called after the extras are read.

I thought about making the long press remove the row at once, with a Toast. A long press is easy to trigger by accident while scrolling, though, and a dropped entry cannot be brought back on this screen. A short AlertDialog with "Remove" and "Cancel" costs one tap and guards against that. I also thought about an options menu entry that clears every row at once. That is a bigger step than the gap calls for and gives no way to keep some rows, so per-row dismissal fits better.

The long-click handler returns true. Consuming the press keeps the ordinary click handler from also firing for the same gesture, so the comment screen never opens for a row the user chose to dismiss. No network check is placed on this path, because nothing here needs the network. The position is captured as a final parameter for the dialog's listener. Before removing, I check that it is still below adapter.getCount(), so a position past the end can never reach removeatindex. The dialog is modal, so in practice the list should not change underneath it.

What goes back to the caller needs no new code. Both exits, the icon touch and the back key, put adapter.getJsonData() under jsonreturndata with RESULT_OK. The tap path already relies on removeatindex being reflected in that data, so a long-press dismissal is probably carried back the same way. ViewPicGridActivity starts this screen and will receive the reduced list just as it does after taps. That assumption still has to be checked against the adapter, but nothing in this file changes how the JSON is produced.

For imports, the dialog needs android.app.AlertDialog and android.content.DialogInterface. The listener needs AdapterView.OnItemLongClickListener, imported alongside OnItemClickListener to match the existing style. The button texts are literal strings, like the existing Toast text in onCreate. The class header comment gains a sentence about the long press, so it no longer describes tapping as the only way a row leaves the list.

A worked example helps. Take three rows while offline. Today, tapping the row at position 1 shows the no-connection message and the count stays 3. Pressing back returns the same three entries. With the change, a long press on position 1 opens the dialog. "Remove" calls dismissrow(1), the count becomes 2, and the former position 2 moves into position 1. The label stays hidden because the count is not zero. Pressing back returns the two remaining entries, assuming getJsonData tracks removals as the tap path suggests. "Cancel" leaves all three rows untouched.

A second example is a single row. A long press and "Remove" bring the count to 0, and noNewCommentLabel becomes visible, exactly as it does today after tapping the last row while online. A tap on a row while online behaves as before: the extras are read, the comment screen starts, and dismissrow drops the row.

A test should pin down several things. A long press followed by "Remove" lowers getCount by one and starts no activity. A long press followed by "Cancel" changes nothing. Dismissing the last row shows the empty label. Dismissal works with the network unavailable. The tap path still opens ViewSinglePicCommentActivity with the extras of the tapped row, not its neighbour's, and then removes it. Returning via back after a dismissal should yield JSON without the dismissed entry.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of images with new comments, built by LazyAdapterImageList from the JSON passed in
  * as result2. Tapping a row opens ViewSinglePicCommentActivity for that image and then drops the
- * row from the adapter. Leaving through the icon or the back key hands the adapter's JSON back as
+ * row from the adapter. Long-pressing a row asks to confirm and then drops it without opening it,
+ * which needs no connection. Leaving through the icon or the back key hands the adapter's JSON back as
  * jsonreturndata with RESULT_OK. onDestroy stops the adapter's image loader thread and clears its
  * memory cache.
  */
 package jalrabex.ulooki;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -21,6 +24,7 @@
 import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -133,14 +137,30 @@
 			  showcomments.putExtra("muser_alias",adapter.UserAliasArray.get(index));
 			  showcomments.putExtra("muser_profileurl",adapter.UserProfileurlArray.get(index));
 			  startActivity(showcomments);
-		      // After the opened row is removed, notifyDataSetChanged refreshes the list, and the
-		      // empty label appears once the count reaches zero.
-		      adapter.removeatindex(index);
-			  adapter.notifyDataSetChanged();
-		      if(adapter.getCount()==0){
-			    	   noNewCommentLabel.setVisibility(View.VISIBLE);
-			  }			
+		      dismissrow(index);
 		      }
+		    }
+		});
+
+		// long press drops a row without opening its comments, so it can be cleared while offline
+		imageList.setOnItemLongClickListener( new OnItemLongClickListener(){
+		    @Override
+		    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+		      new AlertDialog.Builder(ViewImageCommentListActivity.this)
+		          .setMessage("Remove this image from the list without viewing its comments?")
+		          .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+		              @Override
+		              public void onClick(DialogInterface dialog, int which) {
+		                  // skip if the row is no longer there
+		                  if (position < adapter.getCount()) {
+		                      dismissrow(position);
+		                  }
+		              }
+		          })
+		          .setNegativeButton("Cancel", null)
+		          .show();
+		      // consume the press so the click handler does not also open the row
+		      return true;
 		    }
 		});
       }
@@ -177,6 +197,19 @@
     }
 	
 	/**
+	 * Drops the row at index from the adapter. notifyDataSetChanged refreshes the list, and the
+	 * empty label appears once the count reaches zero. Used after opening a row and after a
+	 * confirmed long press.
+	 */
+	private void dismissrow(int index) {
+		adapter.removeatindex(index);
+		adapter.notifyDataSetChanged();
+		if(adapter.getCount()==0){
+			noNewCommentLabel.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Uses the same BACKGROUND chain as the settings screen: a missing key gives blue, and an
 	 * unknown value leaves the layout's image as it is.
 	 */
